The binding methods in the activity injector module are named inconsistently. Most are named after the screen they key, but several name a different screen. The method for VectorDataSourceManageActivity speaks of geo data management. The two option screens' methods are named after their components rather than OptionItemManageActivity and OptionProfileManageActivity. Some names also drop words or use a different suffix. The comments spend effort warning readers that names mislead. Every binding should be named predictably from its key, so a reviewer can tell which screen each entry serves and spot a key and factory that don't belong together. Injection behaviour must not change.

The module does one job. It lists one subcomponent per activity screen and pairs each one with a @Binds @IntoMap @ClassKey method. That method exposes the subcomponent's Factory as an AndroidInjector.Factory<?> under the activity's class. Dagger reads only the key and the parameter type. The method name is a free label, as the comment on the SettingActivity binding already says. Because of that freedom the names have drifted, and I think that is now the module's main readability problem.

Three different patterns show up in the names. The first run of methods, from HomeActivity through EntityManageActivity, ends in AndroidInjectorFactory. The rest end in InjectorFactory. One of them, bindProjectTemplateGraphActivityInjectorFactory, already follows the shorter form in the middle of the file. On its own the suffix difference is cosmetic. It does mean a search for one form misses half the module.

The more serious drift is in the stems. bindEditPrimaryActivityAndroidInjectorFactory is keyed to PrimaryEditActivity. bindOptionEditActivityAndroidInjectorFactory is keyed to OptionItemManageActivity, and bindOptionManageActivityAndroidInjectorFactory to OptionProfileManageActivity. bindGeoDataManageActivityInjectorFactory is keyed to VectorDataSourceManageActivity, and a few methods later bindGeoDataActivityInjectorFactory is keyed to GeoDataActivity. bindEntityTablePluginEditActivityInjectorFactory drops the DataEntity prefix of its key, and bindDataCollectSingleEntityInjectorFactory drops Activity. Six comments in the file exist only to warn that a name and its key differ. That is a sign the names are doing harm.

Take a concrete case. Someone who wants to know how VectorDataSourceManageActivity is injected and searches the method names for "VectorDataSource" finds nothing today. Only the annotation and the parameter type mention it. Someone who searches for "GeoData" finds two methods, bindGeoDataManageActivityInjectorFactory and bindGeoDataActivityInjectorFactory. They could reasonably conclude that GeoDataActivity is bound twice. After the renaming, the first method is bindVectorDataSourceManageActivityInjectorFactory, and "GeoData" finds exactly the one GeoDataActivity entry.

A second case is OptionItemManageActivity. Today its binding is bindOptionEditActivityAndroidInjectorFactory, and nothing named OptionEditActivity is imported. A reader has to trust the comment to learn that the option item screen is meant. With the new name, bindOptionItemManageActivityInjectorFactory, the method states its key. The parameter type still shows that OptionEditActivityComponent.Factory does the work.

The rule I want is simple enough that it never needs a comment. Each name is bind, then the simple name of the @ClassKey class, then InjectorFactory. I name after the key rather than the component on purpose. The key is what the dispatching injector looks up at runtime, and it is the class a developer is holding when something fails. Several components are named differently from their screens: EditPrimaryActivityComponent, OptionEditActivityComponent and OptionManageActivityComponent. Naming after the component would keep the mismatch visible in the method names. I pick the InjectorFactory suffix because most of the file already uses it, which keeps the renaming smaller than switching everything to AndroidInjectorFactory.

I also considered two structural options the file suggests. One is @ContributesAndroidInjector, which would replace both the subcomponents list and these methods. That depends on knowing each subcomponent's own modules and scope. Those are defined in the component classes and still have to be checked, so converting blindly could silently drop bindings. The other option is nested modules that each hold a subcomponents list beside its bindings. That would re-indent every declaration and redraw the module around screen groupings I would have to guess. Renaming to a fixed rule fixes the actual confusion and leaves the graph exactly as it is.

Graph behaviour stays the same. Every @ClassKey value, every parameter type, every @Binds and @IntoMap, and the subcomponents list remain as they are. The resulting Map<Class<?>, Provider<AndroidInjector.Factory<?>>> therefore has the same 42 entries pointing at the same factories. Method order has no effect on the map, as the EntityManageActivity comment says, so I keep the order too. That keeps the method sequence aligned with the subcomponents list for anyone checking the pairs.

The renames do not break callers either. The methods are abstract and package-private, and they exist only for Dagger's annotation processor. The application component only references AppCompatModule.class in its module list. That keeps working, because module methods are not part of the component's surface. Nothing should call these methods by name, though a search for the old names across the project is still worth doing.

A few comments have to change because they would become false. The VectorDataSourceManageActivity comment says the method name speaks of geo data management. The DataEntityTablePluginEditActivity comment says the name drops the DataEntity prefix. The DataCollectSingleEntityActivity comment says the name leaves out Activity. None of that will be true, so each comment should simply state its key. The PrimaryEditActivity and two option-screen comments are still right that the component names differ from their keys. They should now say the method follows the key. The SettingActivity comment stays correct that names are labels, and I extend it to mention the convention. The module header gains one sentence stating the rule, so the next screen added follows it.

There is also a small formatting wart. The HomeActivity binding has a stray space between the method name and its parameter list. Since that line is renamed anyway, the space goes with it, so the method matches the other 41.

An edge case is the DETPluginItemEditorActivity binding, which is already named exactly after its key. Its comment says so, and it needs nothing. The same applies to the InjectorFactory-suffixed bindings from ProjectTemplateGraphActivity through CustomFunctionEditActivity, apart from the three mismatches above. I checked for collisions: every new name is derived from a distinct key class, so no two methods end up with the same signature. The closing comment about 42 bindings matching 42 subcomponents remains accurate.

For verification, the Dagger build must still succeed. It would fail if a rename accidentally produced a duplicate method or a mistyped parameter. Each renamed screen should still inject when opened. A useful regression test would reflect over the declared methods of AppCompatModule. For each method carrying @ClassKey, it would assert that the name equals "bind" + key.getSimpleName() + "InjectorFactory". This probably works because Dagger's ClassKey is retained at runtime, but that has to be confirmed first. Such a test would lock in the convention so the drift cannot come back unnoticed.

@@ -5,8 +5,10 @@
  * then creates the matching subcomponent through the factory and uses it to fill the activity's
  * @Inject members. The subcomponents list and the @Binds methods work in pairs: listing a
  * subcomponent makes its Factory available in the parent graph, and the @Binds method exposes that
- * Factory under the activity's key. The class is abstract and holds no state, and Dagger generates
- * all working code from its annotations.
+ * Factory under the activity's key. Every @Binds method is named bind, then the simple name of its
+ * @ClassKey class, then InjectorFactory, so each name states the screen it serves and a key and a
+ * factory that do not belong together stand out. The class is abstract and holds no state, and
+ * Dagger generates all working code from its annotations.
  */
 package top.leve.datamap.di.module;
 
@@ -154,89 +156,89 @@
     @Binds
     @IntoMap
     @ClassKey(HomeActivity.class)
-    abstract AndroidInjector.Factory<?> bindHomeActivityAndroidInjectorFactory (HomeActivityComponent.Factory factory);
+    abstract AndroidInjector.Factory<?> bindHomeActivityInjectorFactory(HomeActivityComponent.Factory factory);
 
     // The parameter type must be assignable to AndroidInjector.Factory<?>, so
     // ProjectActivityComponent.Factory has to extend it for this @Binds to compile.
     @Binds
     @IntoMap
     @ClassKey(ProjectActivity.class)
-    abstract AndroidInjector.Factory<?> bindProjectActivityAndroidInjectorFactory(ProjectActivityComponent.Factory factory);
+    abstract AndroidInjector.Factory<?> bindProjectActivityInjectorFactory(ProjectActivityComponent.Factory factory);
 
     // The dispatching injector matches on the activity's own runtime class, so a subclass of
     // MessageActivity would need its own key.
     @Binds
     @IntoMap
     @ClassKey(MessageActivity.class)
-    abstract AndroidInjector.Factory<?> bindMessageActivityAndroidInjectorFactory(MessageActivityComponent.Factory factory);
+    abstract AndroidInjector.Factory<?> bindMessageActivityInjectorFactory(MessageActivityComponent.Factory factory);
 
     // The method name is only a label to Dagger; the key and the parameter type alone decide what
-    // is bound.
+    // is bound. By convention the name still repeats the key's class name.
     @Binds
     @IntoMap
     @ClassKey(SettingActivity.class)
-    abstract AndroidInjector.Factory<?> bindSettingActivityAndroidInjectorFactory(SettingActivityComponent.Factory factory);
+    abstract AndroidInjector.Factory<?> bindSettingActivityInjectorFactory(SettingActivityComponent.Factory factory);
 
     // Each injection of AttributeEditActivity calls this factory again, so anything scoped to the
     // new subcomponent lives for that one activity instance.
     @Binds
     @IntoMap
     @ClassKey(AttributeEditActivity.class)
-    abstract AndroidInjector.Factory<?> bindAttributeEditActivityAndroidInjectorFactory(AttributeEditActivityComponent.Factory factory);
+    abstract AndroidInjector.Factory<?> bindAttributeEditActivityInjectorFactory(AttributeEditActivityComponent.Factory factory);
 
     // If this entry were removed while AttributeManageActivity still requests injection, the
     // dispatching injector would find no factory and throw at runtime.
     @Binds
     @IntoMap
     @ClassKey(AttributeManageActivity.class)
-    abstract AndroidInjector.Factory<?> bindAttributeManageActivityAndroidInjectorFactory(AttributeManageActivityComponent.Factory factory);
+    abstract AndroidInjector.Factory<?> bindAttributeManageActivityInjectorFactory(AttributeManageActivityComponent.Factory factory);
 
     // The wildcard value type hides the activity type, so the key and the factory must belong to
     // the same activity for create to accept the instance.
     @Binds
     @IntoMap
     @ClassKey(BrowseDataActivity.class)
-    abstract AndroidInjector.Factory<?> bindBrowseDataActivityAndroidInjectorFactory(BrowseDataActivityComponent.Factory factory);
+    abstract AndroidInjector.Factory<?> bindBrowseDataActivityInjectorFactory(BrowseDataActivityComponent.Factory factory);
 
     // TemplateNodeActivity follows the same key-to-factory pairing as every entry above and below.
     @Binds
     @IntoMap
     @ClassKey(TemplateNodeActivity.class)
-    abstract AndroidInjector.Factory<?> bindTemplateNodeActivityAndroidInjectorFactory(TemplateNodeActivityComponent.Factory factory);
+    abstract AndroidInjector.Factory<?> bindTemplateNodeActivityInjectorFactory(TemplateNodeActivityComponent.Factory factory);
 
     // EntityEditActivity's subcomponent factory, created anew for every activity instance it
     // injects.
     @Binds
     @IntoMap
     @ClassKey(EntityEditActivity.class)
-    abstract AndroidInjector.Factory<?> bindEntityEditActivityAndroidInjectorFactory(EntityEditActivityComponent.Factory factory);
+    abstract AndroidInjector.Factory<?> bindEntityEditActivityInjectorFactory(EntityEditActivityComponent.Factory factory);
 
     // The key is PrimaryEditActivity and the factory comes from EditPrimaryActivityComponent; the
-    // word order differs, but only the key and the parameter type matter.
+    // method is named after the key, since only the key and the parameter type matter.
     @Binds
     @IntoMap
     @ClassKey(PrimaryEditActivity.class)
-    abstract AndroidInjector.Factory<?> bindEditPrimaryActivityAndroidInjectorFactory(EditPrimaryActivityComponent.Factory factory);
+    abstract AndroidInjector.Factory<?> bindPrimaryEditActivityInjectorFactory(EditPrimaryActivityComponent.Factory factory);
 
     // OptionItemManageActivity is keyed to OptionEditActivityComponent.Factory, so that component
-    // is what injects the option item screen.
+    // is what injects the option item screen; the method name follows the key, not the component.
     @Binds
     @IntoMap
     @ClassKey(OptionItemManageActivity.class)
-    abstract AndroidInjector.Factory<?> bindOptionEditActivityAndroidInjectorFactory(OptionEditActivityComponent.Factory factory);
-
-    // Likewise, OptionProfileManageActivity is injected by OptionManageActivityComponent, whatever
-    // the names suggest.
+    abstract AndroidInjector.Factory<?> bindOptionItemManageActivityInjectorFactory(OptionEditActivityComponent.Factory factory);
+
+    // Likewise, OptionProfileManageActivity is injected by OptionManageActivityComponent, and the
+    // method is named after the key, whatever the component name suggests.
     @Binds
     @IntoMap
     @ClassKey(OptionProfileManageActivity.class)
-    abstract AndroidInjector.Factory<?> bindOptionManageActivityAndroidInjectorFactory(OptionManageActivityComponent.Factory factory);
+    abstract AndroidInjector.Factory<?> bindOptionProfileManageActivityInjectorFactory(OptionManageActivityComponent.Factory factory);
 
     // EntityManageActivity's entry; the order of methods in this class has no effect on the map.
     @Binds
     @IntoMap
     @ClassKey(EntityManageActivity.class)
-    abstract AndroidInjector.Factory<?> bindEntityManageActivityAndroidInjectorFactory(EntityManageActivityComponent.Factory factory);
+    abstract AndroidInjector.Factory<?> bindEntityManageActivityInjectorFactory(EntityManageActivityComponent.Factory factory);
 
     // ProjectTemplateGraphActivity maps to its own subcomponent factory, declared in the
     // subcomponents list above.
@@ -259,12 +261,11 @@
     @ClassKey(MemoActivity.class)
     abstract AndroidInjector.Factory<?> bindMemoActivityInjectorFactory(MemoActivityComponent.Factory factory);
 
-    // The key here is VectorDataSourceManageActivity, even though the method name speaks of geo
-    // data management; GeoDataActivity has its own entry below.
+    // VectorDataSourceManageActivity's entry; GeoDataActivity has its own entry below.
     @Binds
     @IntoMap
     @ClassKey(VectorDataSourceManageActivity.class)
-    abstract AndroidInjector.Factory<?> bindGeoDataManageActivityInjectorFactory(VectorDataSourceManageActivityComponent.Factory factory);
+    abstract AndroidInjector.Factory<?> bindVectorDataSourceManageActivityInjectorFactory(VectorDataSourceManageActivityComponent.Factory factory);
 
     // OlMapActivity is injected through OlMapActivityComponent's factory under this key.
     @Binds
@@ -354,12 +355,11 @@
     @ClassKey(CalculateExpressionActivity.class)
     abstract AndroidInjector.Factory<?> bindCalculateExpressionActivityInjectorFactory(CalculateExpressionActivityComponent.Factory factory);
 
-    // The key is DataEntityTablePluginEditActivity, while the method name drops the DataEntity
-    // prefix; only the key counts.
+    // DataEntityTablePluginEditActivity's entry, separate from the preview screen's key above.
     @Binds
     @IntoMap
     @ClassKey(DataEntityTablePluginEditActivity.class)
-    abstract AndroidInjector.Factory<?> bindEntityTablePluginEditActivityInjectorFactory(DataEntityTablePluginEditActivityComponent.Factory factory);
+    abstract AndroidInjector.Factory<?> bindDataEntityTablePluginEditActivityInjectorFactory(DataEntityTablePluginEditActivityComponent.Factory factory);
 
     // DETPluginItemEditorActivity is keyed here exactly as its class is named.
     @Binds
@@ -398,11 +398,11 @@
     @ClassKey(DataBaseTableEditActivity.class)
     abstract AndroidInjector.Factory<?> bindDataBaseTableEditActivityInjectorFactory(DataBaseTableEditActivityComponent.Factory factory);
 
-    // The key is DataCollectSingleEntityActivity, although the method name leaves out Activity.
+    // DataCollectSingleEntityActivity's entry, separate from DataCollectActivity's key above.
     @Binds
     @IntoMap
     @ClassKey(DataCollectSingleEntityActivity.class)
-    abstract AndroidInjector.Factory<?> bindDataCollectSingleEntityInjectorFactory(DataCollectSingleEntityActivityComponent.Factory factory);
+    abstract AndroidInjector.Factory<?> bindDataCollectSingleEntityActivityInjectorFactory(DataCollectSingleEntityActivityComponent.Factory factory);
 
     // DataEntityProfileActivity's entry.
     @Binds
